An event that fails to send is reported as an error once and then lost. That includes failures that would likely pass a moment later: a dropped connection, a timeout raised while reading the response, or a 5xx from an overloaded back end. Integrators who care about delivery should be able to ask for a bounded number of further attempts, with a growing pause between them. Failures that will never succeed must still be reported straight away. These are a 4xx rejection, an unusable address and an event that cannot be built. Existing callers must keep today's single-attempt behaviour.

Today each queued task calls send exactly once. send builds the JSON body, posts it, and turns the outcome into a nullable NotificareError. A 2xx status gives null. Any other status, any IOException and any JSONException all give an error, and all of them end up in callback.onError through the main Handler. Nothing tells these failures apart. A 503 from a back end that is restarting is handled exactly like a 400 for a malformed event, and both are final. For an analytics channel that reports application opens, closes and notification opens, one blip in connectivity means the event is simply gone.

The wanted behaviour is opt-in retrying. Posting has to happen on more than one attempt, which rules out adding the retry in the Handler callback or at the callers. The NotificareLogger-style callers only see a Boolean success or a NotificareError, and they could not resubmit without repeating the logic at every call site. The worker thread already runs blocking work off the main thread, so waiting between attempts belongs there. Because the executor is single-threaded, a retrying event holds up every event behind it. That keeps the documented ordering of callbacks, at the cost of delaying later events while one event backs off. I think that trade is right for a class that promises order. I will also cap the wait so one event cannot stall the queue for long.

To decide whether a failure is worth another try, send has to report more than the error. I cannot inspect a NotificareError for a status or a cause, because I do not know its API beyond the two constructors already in use here. So send will return a small private holder with the error, or null on success, and a retryable flag. The message texts stay exactly as they are today, so anyone matching on "event rejected with status " or "could not send event " sees no difference.

Classifying the failures is the core of the work. A 5xx status may be transient, so it is retryable. Any other non-2xx status means the back end rejected this particular event, so it is final. An IOException from opening the connection, writing the body or getResponseCode is retryable. Two failures would repeat identically on every attempt. A JSONException while building the event is one. A MalformedURLException from new URL on a bad baseUrl is the other, and it is a subclass of IOException. The present multi-catch lumps it in with connection failures, so I split the catch. MalformedURLException and JSONException share a non-retryable branch, and it must come before the plain IOException branch. Since MalformedURLException and JSONException are unrelated types, the multi-catch still compiles. This needs a new import of java.net.MalformedURLException.

The retry loop goes in a new private method that createEvent's task calls instead of send. It returns on success, on a non-retryable failure, or once the attempt count reaches maxAttempts. Otherwise it sleeps and tries again. The delay starts at retryDelayMillis and doubles after each wait, capped at one minute. Doubling, rather than a fixed pause, eases pressure on a struggling server without making the first retry slow.

Overflow is the edge case to watch in that doubling. If the initial delay could be any long, delay * 2 could wrap negative, and Thread.sleep would throw IllegalArgumentException on the worker. I rule this out in the constructor by requiring retryDelayMillis to lie between 0 and the one-minute cap. The doubled value then never exceeds twice the cap before Math.min clamps it. A delay of 0 stays 0, which is handy for tests. maxAttempts below 1 makes no sense, so it is also rejected with an IllegalArgumentException naming the bad value.

Interruption of the worker during a sleep needs a decision too. Retrying after an interrupt would ignore a request to stop, and throwing would skip the callback. I restore the interrupt flag and return the last failure, so the callback still fires with the error the caller would have seen.

Compatibility is handled by keeping the one-argument constructor and having it delegate with one attempt and no delay. With maxAttempts 1, the loop returns after the first send whatever the outcome, so behaviour is unchanged. That matters because the logger and its test both construct the client with just a base URL. The test drives a mock server through createEvent, and it probably relies on each event producing exactly one request. Retries are only available through a new three-argument constructor, so that test keeps getting exactly what it gets now.

A concrete case: a server answers 503 and then 201. With today's lines, or with the one-argument constructor, the first event calls onError with "event rejected with status 503" after one request. With maxAttempts 3 and retryDelayMillis 500, the first attempt sees 503, which is retryable. The worker sleeps 500 ms and posts again, gets 201, and onSuccess(true) is delivered. If both the first and second attempts failed with 503, the waits would be 500 ms and then 1000 ms, and the third answer would decide the outcome.

A second case: a 404, with the same settings. 404 / 100 is 4, not 5, so the result is non-retryable. onError arrives after a single request with "event rejected with status 404", exactly as today. A baseUrl like "htp://host" fails in new URL with a MalformedURLException. That goes to the non-retryable branch, and "could not send event " plus the type is reported at once instead of after three slow attempts.

Several comments become false and need mending. The header says send turns a 2xx into null, and it now returns a result holder. The integer-division comment says 201 "returns null". The catch comment lumps JSON and connection failures together. The worker comment mentions only a single blocking call. I also document the new fields and the cap, and give the new constructor its own javadoc stating the allowed ranges.

Tests should pin down several things. With the default constructor, a 500 produces exactly one request and one onError. With three attempts and a zero delay, a 503 followed by a 200 produces two requests and onSuccess(true). A 400 is never retried. A connection refused is retried up to the limit and then reported. A malformed base URL fails on the first attempt. The constructor must reject maxAttempts 0 and a negative delay or one above 60000. Ordering should be checked as well: an event queued behind a retrying one still gets its callback second.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to a back end as JSON over HTTP POST, off the caller's thread, and
  * reports each outcome on the main thread. createEvent queues a task on the single worker thread.
- * The task builds and posts the event through send, then posts the callback to the main looper's
- * Handler, so callbacks come back in the order the events were queued. send turns a 2xx answer
- * into null, and any other status, or an I/O or JSON failure, into a NotificareError.
+ * The task builds and posts the event through send, retrying a transient failure when the
+ * instance allows more than one attempt, then posts the callback to the main looper's Handler,
+ * so callbacks come back in the order the events were queued. send reports a 2xx answer as
+ * success, and any other status, or an I/O or JSON failure, as a NotificareError; only a 5xx
+ * status or a connection failure is worth another attempt.
  */
 package re.notifica;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -29,6 +32,16 @@
      * request path.
      */
     private final String baseUrl;
+    /**
+     * How many times an event is posted before its failure is reported; 1 means no retry.
+     */
+    private final int maxAttempts;
+    /**
+     * Wait before the first retry; it doubles for each further retry, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private final long retryDelayMillis;
+    // Upper bound on the wait between two attempts, so retries cannot stall the worker for long.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
     // One background thread sends the events in the order they were created.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -41,7 +54,24 @@
      * @param baseUrl the push back end's address, such as http://127.0.0.1:8080; events go to its /event path
      */
     public Notificare(String baseUrl) {
+        this(baseUrl, 1, 0L);
+    }
+
+    /**
+     * @param baseUrl the push back end's address, such as http://127.0.0.1:8080; events go to its /event path
+     * @param maxAttempts how many times to post an event before reporting its failure, at least 1
+     * @param retryDelayMillis wait before the first retry, between 0 and 60000; each later retry waits twice as long, up to 60000
+     */
+    public Notificare(String baseUrl, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
         this.baseUrl = baseUrl;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void createEvent(String sessionId, String type, Map<String, Object> data, NotificareCallback<Boolean> callback) {
@@ -54,8 +84,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The blocking network call runs here on the worker thread.
-                final NotificareError error = send(sessionId, type, notification, data);
+                // The blocking network calls, and the waits between retries, run here on the worker
+                // thread, so later events stay queued until this one succeeds or gives up.
+                final NotificareError error = sendWithRetries(sessionId, type, notification, data);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,8 +103,38 @@
         });
     }
 
-    // Posts the event and returns null on a 2xx answer, else what failed.
-    private NotificareError send(String sessionId, String type, String notification, Map<String, Object> data) {
+    // Posts the event up to maxAttempts times and returns null once it succeeds, else the last failure.
+    private NotificareError sendWithRetries(String sessionId, String type, String notification, Map<String, Object> data) {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            SendResult result = send(sessionId, type, notification, data);
+            if (result.error == null || !result.retryable || attempt >= maxAttempts) {
+                return result.error;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The worker was interrupted: keep the interrupt and report the last failure.
+                Thread.currentThread().interrupt();
+                return result.error;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    // What one attempt gave: no error on success, and whether a failure may pass on another try.
+    private static final class SendResult {
+        final NotificareError error;
+        final boolean retryable;
+
+        SendResult(NotificareError error, boolean retryable) {
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
+
+    // Posts the event once: success on a 2xx answer, else what failed and whether to try again.
+    private SendResult send(String sessionId, String type, String notification, Map<String, Object> data) {
         HttpURLConnection connection = null;
         try {
             JSONObject event = new JSONObject();
@@ -92,13 +153,20 @@
                 out.write(event.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Integer division keeps the hundreds digit: 201 gives 2 and returns null, while 500
-            // gives 5 and returns an error naming the status.
-            return status / 100 == 2 ? null : new NotificareError("event rejected with status " + status);
-        } catch (IOException | JSONException e) {
-            // A connection failure, including one raised by getResponseCode, ends up here, as does
-            // a JSON failure while building the event.
-            return new NotificareError("could not send event " + type, e);
+            // Integer division keeps the hundreds digit: 201 gives 2 and succeeds, while 500
+            // gives 5 and fails with an error naming the status.
+            if (status / 100 == 2) {
+                return new SendResult(null, false);
+            }
+            // A 5xx answer may be a passing fault on the server; any other status rejects the event itself.
+            return new SendResult(new NotificareError("event rejected with status " + status), status / 100 == 5);
+        } catch (MalformedURLException | JSONException e) {
+            // A bad baseUrl or a JSON failure while building the event fails the same way on every
+            // attempt, so it is not retried.
+            return new SendResult(new NotificareError("could not send event " + type, e), false);
+        } catch (IOException e) {
+            // A connection failure, including one raised by getResponseCode, may pass on a later attempt.
+            return new SendResult(new NotificareError("could not send event " + type, e), true);
         } finally {
             if (connection != null) {
                 // Runs on every path, whether the send succeeded or failed.
